Every Integrate instance in the workspace is looked up with the same server URL, username and password, so two projects deployed to different servers cannot be used side by side. Let a project have its own values, set under the existing setting key followed by a dot and the project name, as a system property or a preference. A project's own values should win over the shared ones. The shared username and password should serve only projects with no settings of their own, so accounts and servers are never mixed. Workspaces with only shared settings must behave as before.

The look-up takes a project name, checks it, and then builds an IntegrateInstance from the name plus three settings. The name goes into the object, but it plays no part in choosing the settings: URL_SETTING, USERNAME_SETTING and PASSWORD_SETTING are read under the same fixed keys whatever the project is. So the store can tell any number of instances apart by name and still sends all of them to one server with one account. That is the gap: the class says which instance serves a project, yet its answer differs only in the label.

Take two projects, alpha and beta, with the shared URL setting pointing at a server on port 8080 and beta really running on port 9090. Today both look-ups return the 8080 URL, and the only remedy is to change the shared setting, which moves alpha too. With a setting for beta under io.toro.coder.integrate.url.beta, beta gets the 9090 URL and alpha, which has no such key, still gets 8080.

I put the project name at the end of the key, not in the middle. The existing keys stay as they are, and everything after the known key and its dot is the project name, so a name that itself contains dots is unambiguous. The name has already passed the project check by the time a key is built from it. Keeping plain keys also means that both present sources, the system property and the preference node, serve the new settings without a second mechanism. Project-scoped preferences would be another route, but the preference call passes no scope contexts today, and that route would leave system properties without a counterpart.

Precedence needs one decision. Within a single key, the system property goes before the preference, and I keep that. Between keys, the project's own goes before the shared one, even if the own value is only a preference and the shared one is a system property. The more specific statement should win; otherwise launching with a shared URL property would silently cancel every per-project preference. This deserves a sentence in the class comment, because somebody could reasonably expect system properties always to come first.

The sign-in should not fall back value by value. If beta has its own username but no password, filling in the shared password would pair one account's name with another account's secret. If beta has its own URL only, adding the shared username and password would offer the shared server's account to a different server. So the shared username and password apply only when none of the three own settings is present. With only an own URL, beta then gets null for both, which is what the constructor already receives today when no sign-in is configured. An own username and password without an own URL still go with the shared URL, which covers a different account on the same server.

The setting reader has to change shape for this. At present it takes a default and returns a string, so its caller cannot distinguish a value that was found from one that was filled in. I turn it into a finder that returns an Optional and leave the fallback to the code that assembles the instance. The blank check and the trimming stay: a blank own value counts as not set, so an own URL of two spaces leads back to the shared one and then to DEFAULT_URL.

For workspaces without own settings, the outcome is the same as now. All three own look-ups come back empty, the shared username and password are read as before, and the URL is the shared one or else the default. The public constants keep their names and values, and the tests that clear URL_SETTING as a system property still address the shared key. Look-up by location ends in the look-up by name, so GloopServiceRESTSection and the new-file wizard get per-project values without any change on their side.

The comments need care. The class comment describes a single setting per key with a default behind it, and the one on URL_SETTING speaks of the server of the instances as if there were only one. Both become false or incomplete, so I reword them and spell out the form of the key, since that is what a user has to type.

A test should set the shared URL and an own URL for one of two projects and check that each gets the right one. It should pin down that an own URL alone leaves username and password null, that an own username without a password does not pick up the shared password, and that a blank own URL falls through. One case should put the own value in the preference node and the shared one in a system property, since that ordering is easiest to break later.

@@ -13,14 +13,20 @@
 
 /**
  * Which Integrate instance serves a workspace project: every project with packages (see {@link CoderResourceUtil})
- * is an instance. Where its server is and how to sign in comes from a setting, read at each look-up: the system
- * property of the key if set, else the preference of the key in the io.toro.coder.gloop.ui preference node (instance,
- * configuration or default scope), else the default. An OSGi service.
+ * is an instance. Where its server is and how to sign in comes from settings, read at each look-up. A setting is the
+ * system property of its key if set, else the preference of the key in the io.toro.coder.gloop.ui preference node
+ * (instance, configuration or default scope).
+ * <p>
+ * An instance can have settings of its own: their keys are the shared ones followed by a dot and the project name, e.g.
+ * io.toro.coder.integrate.url.orders. An own setting goes before the shared one, even if the own one is a preference
+ * and the shared one a system property. The shared username and password serve only the instances without any setting
+ * of their own. An OSGi service.
  */
 public class IntegrateInstanceStore
 {
 	/**
-	 * Key of the base URL of the instances' server
+	 * Key of the base URL of the server of the instances that have none of their own; followed by a dot and a project
+	 * name, key of the base URL of that instance's server
 	 */
 	public static final String URL_SETTING = "io.toro.coder.integrate.url"; //$NON-NLS-1$
 	public static final String USERNAME_SETTING = "io.toro.coder.integrate.username"; //$NON-NLS-1$
@@ -43,8 +49,7 @@
 		{
 			return Optional.empty();
 		}
-		return Optional.of(new IntegrateInstance(name, getSetting(URL_SETTING, DEFAULT_URL),
-			getSetting(USERNAME_SETTING, null), getSetting(PASSWORD_SETTING, null)));
+		return Optional.of(createInstance(name));
 	}
 
 	/**
@@ -61,18 +66,44 @@
 		return getInstanceByName(CoderResourceUtil.getInstanceName(path.makeAbsolute()));
 	}
 
-	private static String getSetting(String key, String defaultValue)
+	private static IntegrateInstance createInstance(String name)
+	{
+		Optional<String> url = findSetting(getInstanceKey(URL_SETTING, name));
+		Optional<String> username = findSetting(getInstanceKey(USERNAME_SETTING, name));
+		Optional<String> password = findSetting(getInstanceKey(PASSWORD_SETTING, name));
+		if (url.isEmpty() && username.isEmpty() && password.isEmpty())
+		{
+			// the shared account belongs to the shared server, and its two parts belong together
+			username = findSetting(USERNAME_SETTING);
+			password = findSetting(PASSWORD_SETTING);
+		}
+		return new IntegrateInstance(name, url.or(() -> findSetting(URL_SETTING)).orElse(DEFAULT_URL),
+			username.orElse(null), password.orElse(null));
+	}
+
+	/**
+	 * @return the key of the instance's own setting
+	 */
+	private static String getInstanceKey(String key, String name)
+	{
+		return key + '.' + name;
+	}
+
+	/**
+	 * @return the trimmed value of exactly that key, empty if it is not set or blank
+	 */
+	private static Optional<String> findSetting(String key)
 	{
 		String value = System.getProperty(key);
 		if (value != null && !value.isBlank())
 		{
-			return value.trim();
+			return Optional.of(value.trim());
 		}
 		IPreferencesService preferences = Platform.getPreferencesService();
 		if (preferences != null)
 		{
 			value = preferences.getString(PREFERENCE_NODE, key, null, null);
 		}
-		return value != null && !value.isBlank() ? value.trim() : defaultValue;
+		return value != null && !value.isBlank() ? Optional.of(value.trim()) : Optional.empty();
 	}
 }
